Tapping any of the seller's comment figures always calls the listener, even when the figure is zero. A seller with no negative comments still has a tappable "0" that can only lead to an empty list, and the same goes for a seller with no positive comments yet. Screens that host this section should be able to switch on a mode where empty figures ignore taps. The mode should apply to figures already on screen, and to every later seller. Screens that leave the mode off must keep today's behaviour, with every figure tappable.

Right now the constructor attaches click listeners to all three stat views. The positive percentage and the positive count share one `PositiveCommentClickListener`, and the negative count gets a `NegativeCommentClickListener`. After that nothing ever changes whether a view reacts. `onUserChanged` only pushes text into the views: the percentage through `OfferUtils.formatPercent`, and the two counts through `String.valueOf`. So a view showing "0" is exactly as tappable as one showing "120". Nothing in the section stops the actions behind `listener` from being asked to show a list that has nothing in it.

The section already has what it needs to tell the cases apart. `feedbacks.getPositive().getAll()` and `feedbacks.getNegative().getAll()` are the counts it prints. I want an opt-in switch, settable through a public method next to `setListener`, that turns off tapping on the stats whose count is zero. It is opt-in because the section is created generically by the sections controller through `addSection(SellerCommentsSection.class, ...)`. Screens that never call the new setter must see no difference.

I could make the click listeners themselves check the count before forwarding. But they live in their own classes and only hold a reference to the section, and I would rather not spread the rule across three files. It is also better for the view to be visibly and actually non-interactive than to swallow a click silently. So I use `setEnabled` on the stat views. A disabled view does not perform clicks from touch or from the keyboard, and it can pick up a disabled look if its layout styles one. When the switch is off, every view is set enabled, which is the default state of a view. So the default path keeps today's behaviour.

The percentage view belongs with the positive count. The two share a listener and both lead to the positive comments, so both follow the positive count. The percentage itself is not used for the decision, because what matters is whether there is anything to list.

The switch may be flipped before or after a user arrives. To handle both, the section keeps the `UserFeedbacks` from the last `onUserChanged` in a field instead of a local. One private method recomputes the enabled states from that field and the flag. Both `onUserChanged` and the setter call it. Before the first user the field is null and the method does nothing; the states are applied when the user comes in. Turning the switch off again re-enables everything against the stored figures. The existing local in `onUserChanged` becomes the field assignment, and the following lines read the field under the same name, so the displayed values are produced exactly as before.

Take a seller whose positive count is 0 and negative count is 3. Today all three views call the listener on tap. With the switch on, the percentage and positive count views are disabled and the negative view stays enabled. With the switch off, all three are enabled, as now. A seller with 15 positive and 0 negative gets the opposite split when the switch is on. A later `onUserChanged` for a seller with 2 negatives re-enables the negative view, because the states are recomputed on every user.

The header comment of the class describes what the section shows and how clicks are wired. I extend it with a sentence about the optional mode so it stays an accurate summary. The new fields get short doc comments in the same style as the one on `listener`.

A test should check several things. With the flag off, all three views are enabled after `onUserChanged`, whatever the counts. With the flag on and zero counts, the matching views are disabled and the others enabled. Setting the flag after a user was shown updates the views immediately. Setting it before any user touches nothing and does not throw. Clearing it re-enables the views.

@@ -2,7 +2,8 @@
  * Shows the seller's feedback figures: positive percentage, number of positive comments and number
  * of negative comments, each in a tappable CommentsStatView. Values come only from onUserChanged,
  * and details updates are ignored. Click listeners are built with this section, whose listener
- * field holds the actions passed to setListener.
+ * field holds the actions passed to setListener. When setDisableEmptyStats(true) is used, stats
+ * whose comment count is zero are disabled so they ignore taps.
  */
 package pl.ixdavia.android.buyers.offers.sections;
 
@@ -23,6 +24,14 @@
      * Stays null until setListener is called.
      */
     SellerCommentsActions listener;
+    /**
+     * Whether stats with no comments behind them should ignore taps. Off by default.
+     */
+    private boolean disableEmptyStats;
+    /**
+     * Feedback figures from the last onUserChanged call, or null before the first one.
+     */
+    private UserFeedbacks feedbacks;
     private CommentsStatView positiveStat;
     private CommentsStatView positiveCountStat;
     private CommentsStatView negativeStat;
@@ -56,17 +65,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes stats whose comment count is zero ignore taps, so the listener is not asked to open an
+     * empty list of comments. Applies at once to the figures already shown, if any.
+     */
+    public final void setDisableEmptyStats(boolean disableEmptyStats) {
+        this.disableEmptyStats = disableEmptyStats;
+        updateStatsEnabled();
+    }
+
     @Override
     public final void onDetailsChanged(OfferDetails details) {
     }
 
     @Override
     public final void onUserChanged(User user) {
-        final UserFeedbacks feedbacks = user.getFeedbacks();
+        feedbacks = user.getFeedbacks();
         // The percentage goes through OfferUtils.formatPercent, while both counts are plain
         // decimal strings from String.valueOf.
         positiveStat.setValue(OfferUtils.formatPercent(feedbacks.getPositive().getPercent()));
         positiveCountStat.setValue(String.valueOf(feedbacks.getPositive().getAll()));
         negativeStat.setValue(String.valueOf(feedbacks.getNegative().getAll()));
+        updateStatsEnabled();
+    }
+
+    private void updateStatsEnabled() {
+        if (feedbacks == null) {
+            return;
+        }
+        // Both positive views lead to the positive comments, so they follow the positive count.
+        final boolean positiveEnabled = !disableEmptyStats || feedbacks.getPositive().getAll() > 0;
+        final boolean negativeEnabled = !disableEmptyStats || feedbacks.getNegative().getAll() > 0;
+        positiveStat.setEnabled(positiveEnabled);
+        positiveCountStat.setEnabled(positiveEnabled);
+        negativeStat.setEnabled(negativeEnabled);
     }
 }
